The six places in the upload progress view that pass a job action on to the registered JobActionListeners each repeat the same loop over the listener list. The bulk cancel, resume and pause actions also go through an extra layer: the panel listener calls outer private methods that only contain that loop. This makes the forwarding rule (every listener, in registration order, nothing when none is registered) harder to see and easy to get out of step. The forwarding should live in one place. Panel buttons, toolbar items and single-job clicks must reach the listeners exactly as they do today.

Today the view forwards job actions in two groups. The anonymous jobListItemViewClickListener has onCancelClick, onResumeClick and onPauseClick. Each one loops over jobActionListeners and calls cancelJob, resumeJob or pauseJob with the clicked JobWrapper. The panel listener, uploadButtonsPanelViewClickListener, handles the bulk actions. Its onCancelAllClicked, onResumeAllClicked and onPauseAllClicked delegate through HiDriveUploadProgressDisplayView.this to three private outer methods of the same names. Each of those is again a for-each over jobActionListeners that calls cancelAllJobs, resumeAllJobs or pauseAllJobs. So the same three-line loop appears six times. The only thing that differs is which method is called on the listener.

The duplication is a problem because the copy-on-write list carries a rule. A listener may add or remove listeners during a callback without breaking the iteration. That rule is written only in the comment on the jobActionListeners field, and the promise that listeners are called in registration order is written only once, as a comment above the single-job loops. The bulk loops rely on the same rule silently. The extra outer methods add nothing of their own. They exist only so the anonymous panel listener can reach a loop, and their names shadow the panel callbacks. You need the qualified this-call to tell them apart.

I want one private helper that takes the action to apply and runs it for each listener in jobActionListeners with a plain for-each. All six call sites then pass either a lambda or a method reference. The single-job ones capture the wrapper, for example listener -> listener.cancelJob(jobWrapper). The bulk ones use references such as JobActionListener::cancelAllJobs. With the helper in place, the outer onCancelAllClicked, onResumeAllClicked and onPauseAllClicked have no reason to exist. The panel listener can call the helper directly, and the helper takes the spot where those methods stood. The comment above the panel listener says the job actions "fan out through the outer methods", which would become false. It has to say that they fan out to every JobActionListener. The comment about bulk actions being passed unchanged, with the view never changing job state itself, moves onto the helper along with the registration-order note.

For the action type I use the Consumer from the annimon stream library, which means adding one import next to the existing Stream import. The file already relies on that library for its functional style. The java.util.function Consumer would probably tie the code to a newer Android API level than the project targets, so I avoid it. I also considered Stream.of(jobActionListeners).forEach(...) at each site. That still repeats the expression six times and hides the iteration behind the stream's own iterator. A named helper with an explicit loop keeps the copy-on-write reasoning readable in one spot.

Nothing a caller can see changes. The toolbar path still goes from onToolbarItemClicked to toolbarItemClickListener, which still calls uploadButtonsPanelViewClickListener.onCancelAllClicked() and the others, and still returns true for the four bulk types. Only the step after the panel listener is shorter. onClearHistoryClicked is untouched and still goes to uploadHistoryRepository directly. addJobActionListener and removeJobActionListener keep their de-duplication, and the host view keeps registering its listener the same way.

Take two registered listeners, A then B, and a cancel click on wrapper W. Today this calls A.cancelJob(W) and then B.cancelJob(W). With the helper it still calls A.cancelJob(W) and then B.cancelJob(W). Next, a CANCEL_ALL_JOBS toolbar item with only A registered. Today it runs toolbar listener, panel onCancelAllClicked, outer onCancelAllClicked, then A.cancelAllJobs(), and returns true. Afterwards it runs toolbar listener, panel onCancelAllClicked, helper, then A.cancelAllJobs(), and returns true. With no listeners registered, both versions do nothing for either kind of click.

The edge cases come from the list itself. If A removes itself inside cancelAllJobs, the for-each over the CopyOnWriteArrayList still walks the snapshot it started with, so B is still called. That holds because the helper iterates the same field the same way. The lambda for single-job clicks captures the wrapper passed to that click, so it cannot mix up wrappers between clicks.

A test should pin down three things. First, each of the six actions reaches every registered listener exactly once, in registration order, with the right method and, for single-job clicks, the right wrapper. Second, onToolbarItemClicked still returns true for the four bulk types and false otherwise. Third, a listener that unsubscribes during a bulk callback does not stop later listeners from being called in that same pass.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Consumer;
 import com.google.inject.Inject;
 import com.belnonex.hidrive.R;
 import com.belnonex.hidrive.api.error_localizer.LocalizedErrorMessageFactory;
@@ -111,23 +112,23 @@
     private List<JobActionListener> jobActionListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Panel button handlers; the three job actions fan out through the outer methods, and the
+     * Panel button handlers; the three job actions fan out to every JobActionListener, and the
      * toolbar listener below reuses this object.
      */
     private final UploadButtonsPanelViewClickListener uploadButtonsPanelViewClickListener = new UploadButtonsPanelViewClickListener() {
         @Override
         public void onCancelAllClicked() {
-            HiDriveUploadProgressDisplayView.this.onCancelAllClicked();
+            notifyJobActionListeners(JobActionListener::cancelAllJobs);
         }
 
         @Override
         public void onResumeAllClicked() {
-            HiDriveUploadProgressDisplayView.this.onResumeAllClicked();
+            notifyJobActionListeners(JobActionListener::resumeAllJobs);
         }
 
         @Override
         public void onPauseAllClicked() {
-            HiDriveUploadProgressDisplayView.this.onPauseAllClicked();
+            notifyJobActionListeners(JobActionListener::pauseAllJobs);
         }
 
         @Override
@@ -214,25 +215,17 @@
     private final JobListItemViewClickListener jobListItemViewClickListener = new JobListItemViewClickListener() {
         @Override
         public void onCancelClick(JobWrapper jobWrapper) {
-            // Each click goes to every registered listener in registration order; with none
-            // registered the click has no effect.
-            for (JobActionListener jobActionListener : jobActionListeners) {
-                jobActionListener.cancelJob(jobWrapper);
-            }
+            notifyJobActionListeners(listener -> listener.cancelJob(jobWrapper));
         }
 
         @Override
         public void onResumeClick(JobWrapper jobWrapper) {
-            for (JobActionListener jobActionListener : jobActionListeners) {
-                jobActionListener.resumeJob(jobWrapper);
-            }
+            notifyJobActionListeners(listener -> listener.resumeJob(jobWrapper));
         }
 
         @Override
         public void onPauseClick(JobWrapper jobWrapper) {
-            for (JobActionListener jobActionListener : jobActionListeners) {
-                jobActionListener.pauseJob(jobWrapper);
-            }
+            notifyJobActionListeners(listener -> listener.pauseJob(jobWrapper));
         }
     };
 
@@ -488,24 +481,13 @@
     }
 
     /**
-     * Bulk actions are passed unchanged to each JobActionListener; this view does not change job
-     * state itself.
-     */
-    private void onCancelAllClicked() {
+     * Single-job and bulk actions are passed unchanged to each JobActionListener; this view does
+     * not change job state itself. Every registered listener is called in registration order; with
+     * none registered the action has no effect.
+     */
+    private void notifyJobActionListeners(Consumer<JobActionListener> action) {
         for (JobActionListener jobActionListener : jobActionListeners) {
-            jobActionListener.cancelAllJobs();
-        }
-    }
-
-    private void onResumeAllClicked() {
-        for (JobActionListener jobActionListener : jobActionListeners) {
-            jobActionListener.resumeAllJobs();
-        }
-    }
-
-    private void onPauseAllClicked() {
-        for (JobActionListener jobActionListener : jobActionListeners) {
-            jobActionListener.pauseAllJobs();
+            action.accept(jobActionListener);
         }
     }
 
